The spooled data files are not faithful delimited text. A text value that contains the quote character is wrapped in quotes without escaping, so a reader cannot tell where the value ends. Binary values, char arrays and large-object values are written through their default toString, which gives identity strings instead of data. Decimal values can come out in exponent notation. Spooled rows should read back unchanged in a spreadsheet or loader: embedded quotes escaped by the usual doubling rule, binary data as hexadecimal, large-object contents written out, and decimals without exponents.

Every row that ends up in a spool or data file goes through appendRow. It reads the column separator and text quote preferences and writes each value. Null becomes the null-string preference. A String is wrapped as quote, value, quote. Anything else is appended through its toString. The header row goes through the same path, because column names are Strings. That one method decides the whole data format, so the fix belongs there and nowhere else.

The first defect is quoting without escaping. Take a String value say "hi" and the text quote preference set to a double quote. The present lines write "say "hi"", and a CSV reader sees a field that ends after say followed by stray characters. The usual convention, which spreadsheets and most loaders accept, is to double each quote inside a quoted field. The new lines write "say ""hi""", and that reads back as the original text. I apply the same escaping to column names, so a header that contains a quote stays readable as well.

The second defect is values whose toString is meaningless. A byte[] value, from a binary or raw column, is written today as [B@ followed by an identity hash, so the data is lost and the line is not even stable between runs. A char[] gets [C@... in the same way. If a driver hands over a java.sql.Clob or Blob instead of materialised values, which probably happens for LOB columns with some drivers, toString again gives an object description. BigDecimal.toString switches to exponent notation when the scale is negative: a value of 1000 held with scale -3 prints as 1E+3, which many consumers either reject or read as text.

I considered keeping appendRow as one growing if/else chain, but it already mixes separator handling with value rendering. I move the per-value decision into its own appendValue method, called once per column. appendRow keeps its shape: separator between values, then the row separator, with the same fallback to the line separator when that preference is empty. appendValue handles, in order: null, String, char[], Clob, byte[], Blob, BigDecimal, and then the old toString fallback for everything else. Numbers other than BigDecimal, dates, timestamps and booleans therefore come out exactly as they do today.

Text of any of the three kinds (String, char[], Clob contents) goes through one appendText helper. That keeps the quoting rule in a single place. The helper walks the value with indexOf on the quote string and copies each segment up to and including the quote found. After each found quote it appends one extra quote, then closes the field with a final quote. Because it searches for the quote string rather than a single character, a multi-character quote preference is doubled as a whole unit.

An empty quote needs a guard. indexOf of an empty string always returns the start position, so a naive loop would never finish. When the quote is empty, appendText writes the value unchanged, which is exactly what the present lines do for an empty quote. I use StringUtil.isEmpty for this test, as the file already does for other preferences. That means an unset (null) quote preference also writes the bare value. The present lines would have written the word null on both sides, so this is the one other difference a reader of the files could notice. Without a quote there is nothing to escape against, and I leave separators inside unquoted values alone. Inventing a second escaping scheme would make output that nothing reads.

Binary data goes through appendHex as upper-case hexadecimal, two digits per byte, without quotes, using a small static digit table. I mask each nibble with 0x0F so that negative bytes do not index outside the table: (byte) 0xFF gives FF, not a sign-extended index. For example, a byte[] of 0x0A and 0xFF is written as 0AFF where today it is an identity string. An empty array writes nothing between the separators, which differs from the null string, as it should.

Large objects are read completely through getSubString or getBytes, starting at position 1 because LOB positions are one-based. Both APIs take an int length, so a value longer than Integer.MAX_VALUE cannot be read in one call. Rather than silently truncating it through the cast, I throw a RuntimeException that names the length. Reading can also fail with SQLException, for instance when the statement that produced the LOB has probably been closed already. I wrap that in a RuntimeException, the same way write treats IOException, so callers of writeResult still see only unchecked exceptions.

Character values are another candidate for quoting, but today they fall into the toString branch unquoted, and nothing in the task asks for that to change. I leave them on the fallback path so their output stays byte for byte the same. Only char[] moves, because its present output is an identity string and cannot be what anyone relies on.

Nothing else in the class needs to change. writeResult still turns each row into a value array (SQLRow values or a plain Object[]) and hands it to appendRow. Header detection, the share/every/single-file routing, the numbering of per-result files and the append rules are untouched. The encoding used by write is unchanged too, so the hexadecimal and escaped text are encoded exactly as the rest of the file. The SqlEditor side keeps constructing the processor with no arguments and calling the interface methods, and none of those signatures change.

The comments need care. The file header comment says rows are formatted by appendRow, and I extend that sentence to list the new rules. The Chinese class comment gets one line saying the same. The old inline comment in appendRow, which says only String values are quoted and everything else goes through toString, would become false, so it goes away with the branch it described. The Javadoc on appendValue now carries that description accurately.

Edge cases to keep in mind: a String made only of quotes, such as a single ", becomes """" (open, doubled quote, close). A value that ends with a quote must still get its doubled quote before the closing one, and the segment loop handles this because the tail copy after the last match is simply empty. A quote string that is longer than the value just yields no matches. With a null value the null-string preference is written unquoted, as before.

Tests should pin down doubling with a one-character quote and with a two-character quote. They should check that an empty quote leaves text and embedded quote characters alone, and that header names are escaped like values. For hexadecimal, a test should use bytes that include 0x00, 0x0A and 0xFF. BigDecimal with a negative scale should come out plain, and the fallback should be checked for Integer and Character so that those outputs stay the same. Simple Clob and Blob stubs would cover both the normal path and the wrapping of SQLException into RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Writes execution output to files while spooling is on. Messages go to the spool file: this
  * instance's first write overwrites it unless the append preference is set, and later writes
- * append. Result rows are formatted by appendRow and written into the spool file, into one
- * numbered file per result, or into a single data file. A result counts as new when its column
+ * append. Result rows are formatted by appendRow (text in the text quote with embedded quotes
+ * doubled, binary values as hexadecimal, large objects by their contents, decimals without an
+ * exponent) and written into the spool file, into one numbered file per result, or into a single
+ * data file. A result counts as new when its column
  * names differ from the previous call's; begin resets this, so the next result gets a fresh header
  * and, in per-result mode, a new file.
  */
@@ -20,12 +22,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 重定向(SPOOL)处理：打开重定向时把执行过程写入重定向文件，把取得的数据按数据文件类型写入
  * 重定向文件(共享)、每个结果一个文件或所有结果一个文件。关闭重定向时不做任何事。
+ * 文本值加引号并把值中的引号重复一次，二进制值写成十六进制，大对象写出其内容。
  */
 public class SpoolProcessor implements ISpoolProcessor {
 
@@ -37,6 +44,9 @@
 	 * this class ever resets it.
 	 */
 	private int resultCount; // 每个结果一个文件时的结果序号
+
+	/** Digits used when binary values are written as hexadecimal. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray(); //$NON-NLS-1$
 
 	@Override
 	public void writeExecuteItems(List<ExecuteItem> executeItems) {
@@ -136,20 +146,55 @@
 			if (i > 0) {
 				text.append(columnSeparator);
 			}
-			Object value = values[i];
-			if (value == null) {
-				text.append(IsqlPreference.getNullString());
-			} else if (value instanceof String) {
-				// Only String values are quoted. Numbers, dates and other objects are written
-				// through their toString.
-				text.append(quote).append(value).append(quote);
-			} else {
-				text.append(value);
-			}
+			appendValue(text, values[i], quote);
 		}
 		String rowSeparator = IsqlPreference.getRowSeparator();
 		// An empty row separator preference falls back to the line separator.
 		text.append(StringUtil.isEmpty(rowSeparator) ? StringUtil.LINE_SEPARATOR : rowSeparator);
+	}
+
+	/**
+	 * Appends one value. Null is written as the null string preference. Text (String and char[]
+	 * values and the contents of a Clob) is enclosed in the text quote, with every quote inside the
+	 * text doubled. Binary values (byte[] and the contents of a Blob) are written as upper-case
+	 * hexadecimal without quotes. BigDecimal values are written without an exponent. Other values,
+	 * such as numbers, dates and characters, are written through their toString.
+	 */
+	private void appendValue(StringBuilder text, Object value, String quote) {
+		if (value == null) {
+			text.append(IsqlPreference.getNullString());
+		} else if (value instanceof String) {
+			appendText(text, (String) value, quote);
+		} else if (value instanceof char[]) {
+			appendText(text, new String((char[]) value), quote);
+		} else if (value instanceof Clob) {
+			appendText(text, readClob((Clob) value), quote);
+		} else if (value instanceof byte[]) {
+			appendHex(text, (byte[]) value);
+		} else if (value instanceof Blob) {
+			appendHex(text, readBlob((Blob) value));
+		} else if (value instanceof BigDecimal) {
+			text.append(((BigDecimal) value).toPlainString());
+		} else {
+			text.append(value);
+		}
+	}
+
+	private static void appendText(StringBuilder text, String value, String quote) {
+		// Without a text quote there is nothing to escape: the text is written as it is.
+		if (StringUtil.isEmpty(quote)) {
+			text.append(value);
+			return;
+		}
+		text.append(quote);
+		int from = 0;
+		int at;
+		while ((at = value.indexOf(quote, from)) >= 0) {
+			// Copy up to and including the quote, then repeat it once.
+			text.append(value, from, at + quote.length()).append(quote);
+			from = at + quote.length();
+		}
+		text.append(value, from, value.length()).append(quote);
 	}
 
 	private static void write(File file, String text, boolean append) {
@@ -163,4 +208,35 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	private static void appendHex(StringBuilder text, byte[] bytes) {
+		for (byte b : bytes) {
+			text.append(HEX_DIGITS[(b >> 4) & 0x0F]).append(HEX_DIGITS[b & 0x0F]);
+		}
+	}
+
+	private static String readClob(Clob clob) {
+		try {
+			// Large object positions start at 1.
+			return clob.getSubString(1, checkLength(clob.length()));
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static byte[] readBlob(Blob blob) {
+		try {
+			return blob.getBytes(1, checkLength(blob.length()));
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static int checkLength(long length) {
+		// The large object APIs read at most Integer.MAX_VALUE units at once; never truncate.
+		if (length > Integer.MAX_VALUE) {
+			throw new RuntimeException("Large object too long to spool: " + length); //$NON-NLS-1$
+		}
+		return (int) length;
+	}
 }
